The create-folder dialog offers its confirm button even when the name field is empty or holds only spaces, so the user can try to create a folder without a usable name. The keyboard is no help either, because finishing the name there does not submit it, and the user has to reach for the button. The confirm button should be disabled and visibly dimmed while the name is blank, including when the dialog opens. The keyboard should offer Done, and Done or a hardware Enter should confirm exactly as the button does, but never with a blank name.

The dialog fills the name field with `defaultName`, attaches a `TextWatcher` and gives the second button a `CreateFolderClickListener`. The only thing the watcher does on a text change is hide the error view if it is visible. The header says that the name is checked against `lockFolderInfos` inside the click listener, so the button itself says nothing about whether the current text can be used. If the user clears the field, the confirm button looks and reacts just as it does for a good name.

The second gap is the keyboard. The show listener focuses the field, selects its text and requests the keyboard, so the whole flow invites the user to type a name and finish there. Yet nothing near the dialog setup or the button wiring handles an editor action. Unless the layout does something special, Done probably just closes the keyboard, and the user then needs a separate tap to create the folder.

Both gaps come down to one question, namely when the dialog may be confirmed, so I want one answer that both routes use. The enabled state of the second button is the natural place for it. The watcher keeps it current, and the keyboard handler reads it instead of testing the text again. This way a later change to the rule cannot make the button and the Enter key disagree.

I could put the blank check into `CreateFolderClickListener` instead, but that only reacts after the tap and leaves the button looking usable. I could also check the name for duplicates on each keystroke, since `lockFolderInfos` is a property here. That would repeat the comparison the click listener already owns, and the two copies could drift apart. Blankness needs only the text itself, so it is the one rule I apply while typing, and the duplicate check stays where it is.

Take a default name of `Trip`. Under the present lines, selecting and deleting it makes the field empty, `afterTextChanged` hides any visible error, and the second button stays enabled. With the new lines the same callback passes the empty text to `updateConfirmButton`, which sets `isEnabled` to false and `alpha` to 0.4. Typing `Trip 2` sets them back to true and 1. A field holding three spaces gives the same result as an empty one, because the test is `isNullOrBlank`.

The watcher alone does not cover the opening state. `setText(defaultName)` runs before `addTextChangedListener`, so the default name never reaches `afterTextChanged`. I therefore call `updateConfirmButton` once after both buttons are wired, with the text the field actually holds. A blank default then opens with a dimmed button, while an ordinary default opens with the button enabled. Putting the call last also means that nothing earlier in the setup can override the state.

For the keyboard, the handler forwards to `performClick` on the second button, so the same `CreateFolderClickListener` runs with the same `onConfirm`. There is a trap here: `View.performClick` calls the click listener even when the view is disabled, because the enabled flag only blocks touch and key input to the view itself. The handler must check `isEnabled` before it forwards. Without that check, Done on an empty field would get past the very rule the button shows.

Hardware Enter needs some care too. A `TextView` calls its editor action listener with a `KeyEvent` on key down, again for each repeat while the key is held, and once more on key up if the down event was consumed. Done from a soft keyboard normally arrives with a null event. I therefore submit only for a null event or for a down event whose `repeatCount` is 0, but I report every Enter event as handled. One Enter press then gives one click rather than two, and a blank name consumes the key without doing anything. The keyboard also stays open in that case, which suits a user who still has to type something.

The Done label comes from `imeOptions`. I replace only the action bits, masked with `IME_MASK_ACTION`, so any flags set in the layout survive. This has to happen before the dialog is shown, because the keyboard reads these options when it connects to the field, so the call sits next to the show listener setup. If the layout declares the field as multi-line, Android may still show a newline key instead of Done. That input type has to be checked in the layout, although a folder name field is probably single-line.

The constructor keeps its parameters, so the callers need no change. `FolderChoiceCallback`, for example, passes a suggested name and a false accent flag. As long as that suggestion is not blank, the dialog opens with the confirm button enabled, as it does today. The dimming uses `alpha` rather than a new colour or background, so it works over either button style without another resource. The header comment has to describe both the confirm state and the keyboard route.

A UI test should pin down the opening state for a blank and a non-blank default, and the change in both directions as the text is cleared and typed again. It should also send Done and a full Enter press with a valid, unused name and expect `onConfirm` exactly once for each. With only spaces in the field, the same input should never reach `onConfirm`. A held Enter is worth its own case, because the `repeatCount` check is easy to lose in a later cleanup. Finally, a duplicate name sent with Done should get the same result as a tap on the button, since both run the same click listener.

@@ -3,15 +3,18 @@
  * defaultName and hides any shown error as soon as the text changes. When the accent flag is set,
  * it restyles the first button and the input. It also wires both buttons: the first gets a
  * ClickHandler2, and the second gets a CreateFolderClickListener that checks the name against
- * lockFolderInfos and then calls onConfirm. All of these share one lazy binding, so the text
- * watcher, the show listener, the queued action and both click listeners work on the same view
- * instance.
+ * lockFolderInfos and then calls onConfirm. The second button is disabled and dimmed while the
+ * name is blank. Done on the keyboard and a hardware Enter click the second button, but only while
+ * it is enabled. All of these share one lazy binding, so the text watcher, the show listener, the
+ * queued action, the keyboard handler and both click listeners work on the same view instance.
  */
 package gallery.hidepictures.photovault.lockgallery.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +40,11 @@
     showAccentActions: Boolean,
     onConfirm: (String) -> Unit
 ) {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         // The binding is created on the first read of value, which happens on the next line. Every
         // later cast sees that same instance.
@@ -45,6 +53,7 @@
         (binding.value as DialogCreateNewFolderBinding).folderNameInput.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(binding, s)
                 // Setting INVISIBLE rather than GONE keeps the error row's space reserved while
                 // the user types.
                 if ((binding.value as DialogCreateNewFolderBinding).textView.visibility == View.VISIBLE) {
@@ -80,6 +89,9 @@
         // the input text.
         val themeResId = if (showAccentActions) 2131952029 else 2131952030
         val alertDialog: AlertDialog = AlertDialog.Builder(activity, themeResId).create()
+        // The keyboard reads the input's options when it connects, so they are set before the
+        // dialog is shown.
+        confirmFromKeyboard(binding)
         // When the dialog shows, the name field gets focus, its whole text is selected and the
         // keyboard is requested, so typing replaces the default name.
         alertDialog.setOnShowListener(FolderNameFocusListener(binding))
@@ -94,5 +106,40 @@
         (binding.value as DialogCreateNewFolderBinding).bottomButtons.secondButton.setOnClickListener(
             CreateFolderClickListener(this, onConfirm, alertDialog, binding)
         )
+        // The default name was set before the text watcher was attached, so the opening state has
+        // to be applied here.
+        updateConfirmButton(binding, (binding.value as DialogCreateNewFolderBinding).folderNameInput.text)
+    }
+
+    /** Enables the second button only while [name] has a non-blank character, and dims it otherwise. */
+    private fun updateConfirmButton(binding: Lazy<Any>, name: CharSequence?) {
+        val confirmButton = (binding.value as DialogCreateNewFolderBinding).bottomButtons.secondButton
+        val canConfirm = !name.isNullOrBlank()
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /** Makes Done on the keyboard and a hardware Enter act like a tap on the second button. */
+    private fun confirmFromKeyboard(binding: Lazy<Any>) {
+        val input = (binding.value as DialogCreateNewFolderBinding).folderNameInput
+        val confirmButton = (binding.value as DialogCreateNewFolderBinding).bottomButtons.secondButton
+        // Only the action bits are replaced, so other flags on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val handled = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            }
+            // A hardware Enter also reports its repeats and its release; only the first press counts.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (handled && firstPress && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            handled
+        }
     }
 }
